A rank tile that has an image gets no background of its own until the image has loaded. Until then, and for good if the load fails, it keeps whatever background it had before, which can be another item's picture. A slow load can also finish after the tile has moved on to a different item and cover it with the wrong image. Tiles should show the primary colour while their image loads and when it fails, and should only ever show their own image.

When `item.image` is not empty, the present code starts a Glide load and touches the background only in `onResourceReady`. When it is empty, the `else` branch sets `R.color.colorPrimary`. So the colour exists as a plain look for tiles without an image, but a tile with an image has no look at all for the time before the bitmap arrives. The `SimpleTarget` overrides nothing that reacts to a failed load, so a failure leaves the tile as it was.

The second half of the problem is reuse. `SolidRVBaseAdapter` is probably a RecyclerView adapter, so the same `itemView` can be bound to several items in turn. Each bind to an item with an image creates a new anonymous `SimpleTarget` and keeps no reference to it, so nothing can stop an earlier load. Suppose a tile is bound to an item with image A and then rebound to an item whose `image` is "". Today the second bind sets the colour, and if A finishes afterwards, its `onResourceReady` puts A's bitmap over the colour. With the new lines the second bind sets the colour, clears A's target and starts nothing, so the colour stays.

The other useful case is a failing load. Take a tile that already shows image A and is rebound to an item whose image B cannot be fetched. Today A's bitmap remains behind B's name and value indefinitely. In the new code the colour goes on before B's load starts, and since nothing replaces it, the tile ends up with B's texts on `colorPrimary`. That is why I do not need an `onLoadFailed` override: setting the colour first covers both the wait and the failure, and the `else` branch becomes unnecessary because an empty image simply stops there.

To cancel the earlier load I need the target that belongs to a given tile. I keep it in a map from the tile's `View` to its `SimpleTarget`, private to the adapter. Glide's `ViewTarget` would do this bookkeeping itself, but it stores its request in the view's tag, and whether the base adapter already uses that tag still has to be checked. It would also take the decode size from the view, whereas a `SimpleTarget` built without a size asks for the original one. Comparing positions inside `onResourceReady` would be weaker, since a position can stay the same while its item changes. The map holds at most one entry per tile and lives as long as the adapter.

The order inside the bind matters. Clearing a target tells Glide that its bitmap is free to be reused or recycled, so the tile must stop drawing that bitmap first. Setting the colour before calling `clear` guarantees this. The new target also goes into the map before `into` is called, so the record is already in place if Glide delivers the bitmap immediately from its memory cache. In that situation the colour should never be drawn, because the bitmap replaces it within the same bind.

The constructor keeps its two parameters, so `MemberInfoFragment`, which creates the adapter from its activity and `rankSpaceList`, needs no change. The texts are still set before the background, and the click listener is still attached after it. What a user will notice is a short spell of the primary colour before an uncached image appears. The header comment says the colour is used only when there is no image, so it has to describe the new behaviour.

A test should bind one holder to an item with an image, rebind it to an item with an empty image, let the first load finish, and check that the background is still the colour. A second test should bind a tile that already shows a picture to an item whose load fails, and expect the colour there too. A third should check that a successful load still ends with the item's own bitmap as the background.

@@ -1,6 +1,7 @@
 /*
- * Draws each RankSpace as a tile with its name and value. When image is set, the tile's background
- * comes from that URL through Glide; otherwise it uses the colorPrimary colour. A tap routes by
+ * Draws each RankSpace as a tile with its name and value. Every tile starts with the colorPrimary
+ * colour as its background. When image is set, the picture from that URL replaces the colour once
+ * Glide has loaded it; the colour stays if the load fails or there is no image. A tap routes by
  * mark: "statistics" opens the statistics list, "year" or "month" opens the ranking list with the
  * item, and any other mark does nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -19,6 +21,9 @@
 import com.gardaria.wholesale.home.adapter.SolidRVBaseAdapter
 
 class RankSpaceAdapter(context: Context?, beans: MutableList<RankSpace>?) : SolidRVBaseAdapter<RankSpace>(context, beans) {
+    // The latest image load of each tile, kept so that it can be cleared when the tile is rebound.
+    private val imageTargets = HashMap<View, SimpleTarget<Bitmap>>()
+
     override fun getItemLayoutID(viewType: Int): Int {
         return R.layout.item_rank_space
     }
@@ -27,19 +32,23 @@
         bean?.let { item->
             holder?.setText(R.id.spaceName,item.name)
             holder?.setText(R.id.spaceValue,item.value)
-            // An empty image string takes the colour branch, so no load is started.
-            if (item.image.isNotEmpty()){
-                // A SimpleTarget is used instead of an ImageView so that the decoded bitmap can
-                // become the whole tile's background drawable.
-                Glide.with(mContext).asBitmap().load(item.image).into(object : SimpleTarget<Bitmap>(){
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        holder?.itemView?.background = BitmapDrawable(mContext.resources,bitmap)
+            holder?.itemView?.let { tile->
+                // The colour goes on before the clear, because Glide may reuse the old bitmap
+                // as soon as its target is cleared.
+                tile.setBackgroundResource(R.color.colorPrimary)
+                imageTargets.remove(tile)?.let { Glide.with(mContext).clear(it) }
+                // An empty image string keeps the colour, so no load is started.
+                if (item.image.isNotEmpty()){
+                    // A SimpleTarget is used instead of an ImageView so that the decoded bitmap
+                    // can become the whole tile's background drawable.
+                    val target = object : SimpleTarget<Bitmap>(){
+                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                            tile.background = BitmapDrawable(mContext.resources,bitmap)
+                        }
                     }
-
-                })
-
-            }else{
-                holder?.itemView?.setBackgroundResource(R.color.colorPrimary)
+                    imageTargets[tile] = target
+                    Glide.with(mContext).asBitmap().load(item.image).into(target)
+                }
             }
 
             holder?.itemView?.setOnClickListener {
